The transfer-project list fragment spells out the same credit-bid handling in several places. The JSON-to-`CreditBidEntity` parsing, with its `TypeToken`, is written out twice. The cache replay holds its result in a raw `ArrayList`. Reads and writes of the page cache each repeat the cache lookup and key. `requestList` also reaches the API through a method that only forwards the page number.

I'd like this pipeline tidied so parsing and caching each live in one place. The list shown, the cached JSON and every refresh path should behave exactly as they do now. The reason is that a later change to the cache key or to parsing should only have to be made once.

Two paths turn JSON into a list of transfer projects today. `loadCache` reads a string from `AppContext.getACache()` under `cacheName` and checks it with `StringUtils.isNotEmpty`. It then parses it with `new Gson().fromJson(cacheData, new TypeToken<ArrayList<CreditBidEntity>>() {}.getType())` into a raw `ArrayList` and hands it to `requestListFinish` only when it is non-null and non-empty. The success handler inside `requestCreditBid` repeats the same `Gson`/`TypeToken` expression on `response.getData()`. On page one it writes that same data back through `AppContext.getACache().put(cacheName, ...)`. The element type, the cache accessor and the key are each spelled out at both ends of one round trip.

The duplication matters because the two ends must agree. The cache only makes sense if what `requestCreditBid` stores is exactly what `loadCache` can parse. At the moment that agreement rests on two copies of an anonymous `TypeToken` subclass and two hand-written cache calls staying in step. The raw `ArrayList` in `loadCache` also hides the element type, even though the response path already declares it as `ArrayList<CreditBidEntity>`.

On top of that, `requestList(int page)` calls `requestListData(page)`, which does nothing but call `requestCreditBid(page)`. This fragment has only one kind of list and, as a comment in `requestCreditBid` says, no mode switch. The middle step adds a name to follow without adding a decision.

I plan to give the element type a single home as a private static `Type` constant built once from the `TypeToken`. Parsing goes into one private method, `parseCreditBids(String)`, used by both the cache replay and the success handler. Cache access goes into a small `readCache`/`writeCache` pair that owns `cacheName` and the `AppContext.getACache()` lookup. `requestList` will call `requestCreditBid` directly, and `requestListData` goes away. It is private, so nothing outside the class can depend on it.

The main behavioural question is where the empty-string check lives. Today `loadCache` skips parsing when `StringUtils.isNotEmpty` is false, while the response path parses whatever arrives. I am moving the check into `parseCreditBids`, so both paths go through it, and I need that to change nothing on the response path. Gson returns null for a null string. For an empty or whitespace-only document it also returns null rather than throwing, because it treats end-of-input at the very first token as an empty document. So whatever `isNotEmpty` counts as empty, the old response path already ended up with `items == null`, and the new one returns null before calling Gson. `requestListFinish(true, null)` still runs, and the `items != null` guard still keeps the cache untouched.

For the cache path nothing changes either. A missing or empty entry used to skip everything inside the `isNotEmpty` block. Now `parseCreditBids(readCache())` returns null, and the `items != null && items.size() > 0` guard skips `requestListFinish` in the same way. A cached value that parses to an empty list is still not replayed.

I considered keeping the `isNotEmpty` check in `loadCache` and leaving `parseCreditBids` as a bare Gson call. That would leave one path guarded and the other not, which is the kind of asymmetry this cleanup is meant to remove. Putting the guard inside the helper also documents, in one place, that "nothing to parse" means null.

I also considered having `writeCache` take the page and the list and decide for itself whether to store. That would tuck away the `items != null && 1 == page` rule. But that rule belongs to the success handler's reading of the response, and its comment about only page one being written explains `loadCache`'s replay. I would rather keep the condition visible where the response is handled and make `writeCache` a plain store.

The `Type` constant is static because the `TypeToken` result does not depend on the instance. Building it once also avoids creating a fresh anonymous subclass instance on every parse. I keep `new Gson()` per call, as both paths do today. Sharing a `Gson` instance would be a separate concern from this cleanup. `java.lang.reflect.Type` needs a new import. `TypeToken` stays imported because the constant still uses it.

The helper takes a `String`. The old code passes `response.getData()` both to `Gson.fromJson` and to the cache's `put`, whose value is read back with `getAsString`, so the data is probably a `String`. That still has to be checked against `BaseResponse` before this compiles. If it holds, `writeCache(response.getData())` stores the exact same text as before, so the stored format under `cache_creditV2` does not change. Existing cached pages on devices keep replaying. Because the helpers read `cacheName` instead of a literal, the key is still the one field whose own comment says it keeps this fragment's cache separate from `cache_credit`.

Typing the cache result as `ArrayList<CreditBidEntity>` changes nothing at runtime. `requestListFinish` already accepts that type from the response path, so the cache path now passes the same static type. Inside the anonymous `BaseResponseHandler`, calls to the outer class's private `parseCreditBids` and `writeCache` resolve as before, just as `requestListFinish` and `loadError` already do.

Two examples. First, a page-one response whose data is `[]`. Before the change, `items` is an empty list, `requestListFinish(true, [])` runs, and because `items != null && 1 == page`, the string `[]` is stored. After the change, `parseCreditBids("[]")` passes the emptiness check and gives the same empty list, `requestListFinish(true, [])` runs, and `writeCache("[]")` stores the same text. On the next first-visible load, `loadCache` parses `[]`, sees size 0 and shows nothing, as before. Second, a page-two response with data "" (an empty string). Before, Gson gives null, `requestListFinish(true, null)` runs, and nothing is cached. After, `parseCreditBids` returns null straight away, with the same call and no cache write.

The refresh paths do not move: `setUserVisibleHint` with `hasLoadOnce`, `onHiddenChanged`, the `TransferInvest` flag consumed in `onResume`, and the retry in `loadError`. They all end in `refreshData`, which probably goes through `requestList`. That is why shortening `requestList`'s chain is the only part of them this work touches. The comment in `loadCache` changes to say the emptiness check now happens during parsing. The comments in the success handler about passing null on and caching only page one stay true as written.

A test should pin down four things. The first is that an empty or missing cache entry produces no `requestListFinish` call. The second is that a cached `[]` produces none either. The third is that a non-empty cached array reaches `requestListFinish` with `CreditBidEntity` elements. The fourth is that on page one the exact response string is written under `cacheName`, while on page two, or when parsing gives null, nothing is written.

@@ -29,6 +29,7 @@
 import com.quavito.onepurse.net.api.InvestApi;
 import com.quavito.onepurse.v2.module.invest.ui.CreditorDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -52,6 +53,12 @@
      * cached pages.
      */
     String cacheName = "cache_creditV2";
+    /**
+     * Element type shared by the cached page and the server response, both JSON arrays of
+     * CreditBidEntity.
+     */
+    private static final Type CREDIT_BID_LIST_TYPE = new TypeToken<ArrayList<CreditBidEntity>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,7 @@
 
     @Override
     protected void requestList(int page) {
-        requestListData(page);
+        requestCreditBid(page);
     }
 
     /**
@@ -93,22 +100,37 @@
     }
 
     private void loadCache() {
-        // Reads the JSON stored by a page-one success; an empty value skips the replay.
-        String cacheData = AppContext.getACache().getAsString(cacheName);
-        if (StringUtils.isNotEmpty(cacheData)) {
-            ArrayList items;
-            // Parses into CreditBidEntity through a TypeToken; null or empty results are not
-            // shown.
-            items = new Gson().fromJson(cacheData, new TypeToken<ArrayList<CreditBidEntity>>() {
-            }.getType());
-            if (items != null && items.size() > 0) {
-                requestListFinish(true, items);
-            }
-        }
-    }
-
-    private void requestListData(int page) {
-        requestCreditBid(page);
+        // Replays the JSON stored by a page-one success; an empty value parses to null, and null
+        // or empty results are not shown.
+        ArrayList<CreditBidEntity> items = parseCreditBids(readCache());
+        if (items != null && items.size() > 0) {
+            requestListFinish(true, items);
+        }
+    }
+
+    /**
+     * Returns the page-one JSON stored under cacheName, as the cache hands it back.
+     */
+    private String readCache() {
+        return AppContext.getACache().getAsString(cacheName);
+    }
+
+    /**
+     * Stores page-one JSON exactly as the server sent it, for loadCache to replay.
+     */
+    private void writeCache(String json) {
+        AppContext.getACache().put(cacheName, json);
+    }
+
+    /**
+     * Parses a JSON array of transfer projects, used for both the cached page and server
+     * responses. An empty value gives null, as Gson does for an empty document.
+     */
+    private ArrayList<CreditBidEntity> parseCreditBids(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, CREDIT_BID_LIST_TYPE);
     }
 
     // 获取债权转让项目列表
@@ -118,14 +140,13 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                ArrayList<CreditBidEntity> items = new Gson().fromJson(response.getData(), new TypeToken<ArrayList<CreditBidEntity>>() {
-                }.getType());// 解析数据
+                ArrayList<CreditBidEntity> items = parseCreditBids(response.getData());// 解析数据
                 // The parsed list is passed on even when null; only the caching below checks it.
                 requestListFinish(true, items);
                 // Only page one is written, so the cache always holds the top of the list that
                 // loadCache replays.
                 if (items != null && 1 == page) {
-                    AppContext.getACache().put(cacheName, response.getData());
+                    writeCache(response.getData());
                 }
             }
 
